The day count between two timestamps is wrong around daylight-saving changes and for backward gaps. It divides by a fixed 24-hour length. So a span containing the autumn hour-back day counts one day too many: midnight to the next midnight across a 25-hour day gives 2 instead of 1. Backward gaps also come out one day too close to zero: exactly one day back gives 0, and two days back gives -1. The difference should count local calendar days, rounded up, in both directions. It should agree with how the rest of the date helpers step through days.

Today getDayDifferenceForDates works only on the raw millisecond gap. It adds SINGLE_DAY_IN_MILLI minus one to to - from, divides by SINGLE_DAY_IN_MILLI, and casts the result to int. The comment inside the method describes this as rounding up to whole days. For forward gaps in a zone without offset changes, that description holds: 36 hours gives 2, exactly one day gives 1, and equal instants give 0.

The first weakness is the fixed day length. Everything else in this class moves by calendar days. getDayListFromDay, getDayTimeAfterNDays, getNotificationMilliBeforeNDays and getMonthNoteTiemEnd all use Calendar.add with DAY_OF_MONTH. The javadoc on SINGLE_DAY_IN_MILLI already warns that a calendar day can differ from 24 hours when the local offset changes. On the autumn change, local midnight to the next local midnight is 25 hours, or 90,000,000 ms. The current formula gives (90,000,000 + 86,399,999) / 86,400,000 = 176,399,999 / 86,400,000, which truncates to 2. One calendar day is reported as two. The error carries into longer spans as well. Midnight to the midnight seven days later across that change is 169 hours, and the formula gives 8. Callers probably compare stored midnights produced by getCorrectMilliFromMilli, so that is exactly the input that breaks.

The second weakness is the sign. Java's long division truncates toward zero, not toward negative infinity. The "add divisor minus one" trick is a ceiling only for non-negative numerators. For to one day before from, the numerator is -86,400,000 + 86,399,999 = -1, and -1 / 86,400,000 is 0. A full day back is reported as no difference. Exactly two days back gives -86,400,001 / 86,400,000, which truncates to -1 instead of -2. Only backward gaps shorter than a day, such as -12 hours giving 0, happen to match a true ceiling. So backward results are off by one whenever the gap reaches a whole day.

I want a single definition that covers both cases. The result should be the smallest integer n for which from, moved by n calendar days with Calendar.add, is at or after to. For forward gaps this is the same "rounds up" the comment promises, measured on the local calendar instead of in fixed milliseconds. For backward gaps it is a true ceiling: -36 hours gives -1, exactly -1 day gives -1, and exactly -2 days gives -2. Equal instants still give 0.

Computing that n directly by walking day by day from zero would cost one Calendar.add per day of the gap. Spans of years would then need hundreds of steps. Instead I take the fixed-length quotient (to - from) / SINGLE_DAY_IN_MILLI as an estimate and correct it. Offset changes within any span add up to a few hours at most, so the estimate is within about a day of the answer. Two loops then settle it. The first decreases n while n - 1 calendar days from from still reaches to. The second increases n while n calendar days from from falls short of to. Moving from by calendar days is strictly increasing in n, so each loop ends, and together they land on the smallest qualifying n whichever way the estimate was off. This keeps SINGLE_DAY_IN_MILLI in use, but only as a starting point, so its javadoc has to change to say so.

I considered converting both instants to local midnights and dividing the midnight gap. That would fix the exact-midnight case, but it handles partial days differently from the current rounding. A 36-hour gap starting at noon spans two midnights, but it spans one if it starts just after midnight. That would change results for forward gaps that are correct today. I also considered rounding the quotient to the nearest whole day. That would break a 30-hour gap, which must stay 2. Stepping with Calendar.add keeps the behaviour tied to the same day arithmetic the other helpers use.

To step, I add a small private helper that sets a given Calendar to a time, adds a number of DAY_OF_MONTH, and returns the milliseconds. getDayTimeAfterNDays does exactly that with a fresh Calendar. Rewriting it as a call to the helper with Calendar.getInstance() keeps its result identical, including negative counts moving backwards, so its javadoc stays true. getDayDifferenceForDates creates one fresh Calendar and reuses it across the loop iterations. Like getDayTimeAfterNDays, it does not touch the shared instance from getTestCalendar.

For the 25-hour example, the estimate is 90,000,000 / 86,400,000 = 1. The first loop checks zero days from from, which is from itself and still before to, so nothing changes. The second loop checks one calendar day from from, which is the next local midnight and equals to, so it stops. The result is 1 where it was 2.

For a 36-hour forward gap without an offset change, the estimate is 1. The first loop does not move, since from is before to. One day from from is 24 hours on, which is short of to, so n becomes 2. Two days is 48 hours, which reaches to, so the result stays 2 as before. Exactly one day forward gives 1 and equal instants give 0, also unchanged.

For exactly one day backward, the estimate truncates to -1. Minus two days is before to, so the first loop leaves it. Minus one day equals to, so the second loop leaves it, and the result is -1 where it was 0. For -36 hours, the estimate is -1. Minus two days is 48 hours back, before to, and minus one day is 24 hours back, at or after to, so the result is -1 where it was 0. For -12 hours, the estimate is 0. Minus one day is before to, and zero days is from, which is after to, so the result is 0, unchanged.

There is one caller-visible change beyond the autumn case. On the spring-forward day, a gap from noon to 12:30 the next day is only 23.5 real hours. The old formula gives 1, while the new count gives 2, because one calendar day from noon is noon the next day, which is still before 12:30. That is the intended meaning: the end lies past one full calendar day. Spring-forward midnight to midnight is 23 hours and gives 1 under both versions.

The int cast of the estimate is the same cast the old code used, so very large gaps are no worse than before. The loops run at most a step or two. Only the comment inside the method disappears; its examples move into a javadoc that states the calendar-day definition and the backward examples. The class header is reworded to say it counts calendar days.

A test should pin down several cases in a zone with daylight saving: midnight to next midnight across the autumn and spring changes, each giving 1, and a week across the autumn change giving 7. It should also cover 36 hours forward giving 2, exactly one day forward giving 1, equal instants giving 0, exactly -1 and -2 days giving -1 and -2, -36 hours giving -1, and -12 hours giving 0. Finally, getDayTimeAfterNDays should still return the same values for positive and negative counts.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for the calendar screens: they snap timestamps to local midnight, compute month
- * bounds and lists of following days, count days between instants, and format dates and week or
- * month names through Languages. Most methods reuse one lazily created Calendar from
+ * bounds and lists of following days, count calendar days between instants, and format dates
+ * and week or month names through Languages. Most methods reuse one lazily created Calendar from
  * getTestCalendar, setting its time before reading it, so a result never depends on an earlier
  * call, but the instance is shared by every caller. getDayIndexFromCalendaIndex maps Calendar's
  * DAY_OF_WEEK to the Monday-first index used for the Languages week-name arrays.
@@ -17,8 +17,9 @@
 public class CL {
     private static Calendar testCalendar = null;
     /**
-     * Used only by getDayDifferenceForDates; the Calendar.add calls elsewhere step by calendar
-     * days, which can differ from this length on days when the local offset changes.
+     * Only a first estimate for getDayDifferenceForDates, which then corrects it by stepping
+     * calendar days with Calendar.add like the rest of this class; a calendar day can differ from
+     * this length on days when the local offset changes.
      */
     public static final long SINGLE_DAY_IN_MILLI = 24*60*60*1000;
 
@@ -119,10 +120,37 @@
         return res;
     }
 
+    /**
+     * Counts calendar days from one instant to another, rounding up: the result is the smallest n
+     * for which from moved by n calendar days is at or after to. A 36-hour gap gives 2, exactly
+     * one day gives 1 and equal instants give 0; backwards it is a true ceiling too, so -36 hours
+     * gives -1, exactly -1 day gives -1 and exactly -2 days gives -2. A 23 or 25 hour day at a
+     * local offset change still counts as one day.
+     */
     public static int getDayDifferenceForDates(long from, long to){
-        // Rounds up to whole days: a 36-hour gap gives (129,600,000 + 86,399,999) / 86,400,000 =
-        // 2, exactly one day gives 1, and equal instants give 0.
-        return (int) ((to - from + SINGLE_DAY_IN_MILLI - 1)/SINGLE_DAY_IN_MILLI);
+        Calendar cur = Calendar.getInstance();
+        // The fixed-length quotient is within about a day of the answer, since offset changes
+        // inside any span add up to a few hours at most; the loops below settle it exactly.
+        int days = (int) ((to - from) / SINGLE_DAY_IN_MILLI);
+        while(getTimeAfterCalendarDays(cur, from, days - 1) >= to){
+            days--;
+        }
+        while(getTimeAfterCalendarDays(cur, from, days) < to){
+            days++;
+        }
+
+        return days;
+    }
+
+    /**
+     * Sets the given calendar to milli, moves it by the given number of calendar days, negative
+     * moving backwards, and returns its new time.
+     */
+    private static long getTimeAfterCalendarDays(Calendar cur, long milli, int days){
+        cur.setTimeInMillis(milli);
+        cur.add(Calendar.DAY_OF_MONTH, days);
+
+        return cur.getTimeInMillis();
     }
 
     //Shared calendar, its time is not reset
@@ -139,11 +167,7 @@
      * moves backwards.
      */
     public static long getDayTimeAfterNDays(long milli, int days){
-        Calendar cur = Calendar.getInstance();
-        cur.setTimeInMillis(milli);
-        cur.add(Calendar.DAY_OF_MONTH, days);
-
-        return cur.getTimeInMillis();
+        return getTimeAfterCalendarDays(Calendar.getInstance(), milli, days);
     }
 
     public static List<Integer> getMonthDaysForDateMillis(List<Long> dateTimes){
